When an EnergyIQ record arrives without an error value, the record's error getter returns null. The report screen then crashes, because it calls equals on that result to decide whether the entry is valid. The location view shows an empty subtitle for the same record.

A missing, null or blank error should count as an invalid record with a readable status text. It should never be null, and it should never be taken for "noError". Records that do carry an error value must behave exactly as they do today.

The record keeps `error` exactly as Gson left it. If the report JSON has no error key, or has an explicit null, the field is null and `getError` passes that null straight through. The getter's own comment admits that callers calling equals on the result get a NullPointerException. The program has such a caller: the report takes an entry by position and runs `data.getError().equals("noError")`. A single record without the key therefore crashes that screen. The location listener uses the null-safe form `"noError".equals(...)`, so it treats the record as invalid. It then passes the null to `setText`, which leaves the subtitle blank with no explanation.

The record's job is to say whether its figures are valid, and "noError" is the only marker of a valid entry. So the fix belongs where the status is read out. `getError` should never hand back null. A record with no usable status should read as invalid. It should not read as valid, because a record whose error key is missing may well have every number at its zero default. Showing a zero default as a real result would be worse than flagging it.

Giving the field a non-null initializer would depend on how Gson builds the object. It would also not help when the JSON carries an explicit null, which Gson writes over the initializer. Mapping the value inside the getter covers both cases and leaves the raw field as parsed.

I will add a private static constant with a readable text, "No status reported". Gson skips static fields by default, so the constant does not disturb parsing. `getError` will return that constant when `error` is null or trims to empty, and otherwise return the value unchanged. Blank strings are included on purpose. Today an empty error already counts as invalid but leaves the subtitle empty, which tells the user nothing. Both comments need rewriting. The field's comment should say that the field may still be null and that the getter substitutes for it. The getter's comment should describe the new contract instead of warning about the NullPointerException. The file header's claim that missing strings stay null remains true of the field itself, so it can stay.

Here is how the cases work out:
- **Error key absent:** the report currently throws NullPointerException. With the change, `equals` is false, so the entry is treated as invalid. The location listener now shows "No status reported" instead of an empty subtitle.
- **`"error": ""`:** today both callers treat the record as invalid and the subtitle is blank. With the change it is still invalid, and the subtitle shows the constant.
- **`"error": "noError"`:** returned unchanged, so the entry stays valid and the city and province are shown.
- **Any other error text, such as a server message:** also returned unchanged.

A test should parse JSON that lacks the key, that has null, that has an empty string, that has "noError" and that has some other text. For each it should check the exact string that `getError` returns.

@@ -60,8 +60,14 @@
      */
     private FuelRates fuelRates;
     /**
-     * EnergyIQReport compares this with "noError" to decide which entry counts as valid; it is
-     * null if the JSON has no error key.
+     * Text that getError reports when the JSON has no usable error value, so the record is
+     * treated as invalid rather than crashing callers that compare against "noError".
+     */
+    private static final String MISSING_ERROR = "No status reported";
+    /**
+     * EnergyIQReport compares the value of getError with "noError" to decide which entry counts
+     * as valid. The field itself stays null if the JSON has no error key or an explicit null;
+     * getError substitutes MISSING_ERROR for null and blank values.
      */
     private String error;
     private String city;
@@ -160,9 +166,15 @@
     public String getThermostatIdentifier() { return thermostatIdentifier; }
 
     /**
-     * Callers that call equals on this result get a NullPointerException when the key was absent.
+     * Returns the status text of this record, "noError" when the figures are valid. A missing,
+     * null or blank error value from the JSON is reported as MISSING_ERROR, never as null or
+     * "noError", so callers may call equals on the result and the record still counts as
+     * invalid. Any other value is returned unchanged.
      */
     public String getError() {
+        if (error == null || error.trim().isEmpty()) {
+            return MISSING_ERROR;
+        }
         return error;
     }
 
